The filter index main view module binds its contactFilters view as a plain View, so no other part of the screen can bind a View in the same component. The module already declares a name for that view but never applies it. The main-thread coroutine scope is also created in the middle of building the presenter, so nobody can supply a different one.

Both objects should be separate, named bindings that exist once per fragment. Code that asks for an unnamed View will no longer receive contactFilters, and the presenter's provider function should receive its scope from outside. Runtime behaviour stays the same.

Dagger identifies a binding by its type plus an optional qualifier. provideView returns View and carries only @Provides and @PerFragment, so its key is simply View. That is a very broad key for one specific child view of one fragment, and it uses up the only unqualified View slot in the component. The comment above provideView admits this by saying that no other View binding can share the component.

The module looks as if it was meant to avoid this. It declares NAME_VIEW with the value "filter-index-view", but neither provideView nor the view parameter of provideViewBinder uses it. The constant therefore documents an intention that the graph does not follow. Applying it on both sides is the smallest honest repair of that half of the problem.

The second half concerns the coroutine scope. The presenter is constructed with scope = MainScope(), written directly in the argument list. All its neighbours, such as navigator, viewBinder and analytics, arrive as parameters that Dagger resolves. The scope is the odd one out: it is a real collaborator of the presenter, yet it appears neither in the graph nor in the signature of the provider function.

I treat the two as one piece of work because moving the scope into the graph carelessly would repeat the View mistake. CoroutineScope is just as general a type as View. If I bound it without a qualifier, this module would claim the unqualified CoroutineScope key for the whole fragment component. So the rule I want is that any object of a general type that belongs to the main part is bound under a name.

A concrete case shows the effect on the view. Suppose another module in the same component adds an unqualified provider of View, for example for the root view of the fragment. Under the present lines there are two bindings for the key View, and Dagger rejects the component with a duplicate binding error. Under the new lines one key is View and the other is View with @Named("filter-index-view"). Both can exist, and the view binder still receives contactFilters.

The scope has a comparable case. Today a caller of providePresenter always gets a presenter on MainScope(), whatever it passes, because there is no parameter for the scope. In a plain JVM test, work started on that scope fails unless a main dispatcher has been installed. With the scope as a parameter, the same test can pass a scope that it controls, while the real component still passes the result of MainScope().

I considered a custom qualifier annotation instead of @Named. It would give compile-time safety against mistyped names, but it would add new types for names that only this module uses, and it would make the existing constant pointless. Both ends of each binding read the same constant, so a typing mistake in a string cannot separate them. Named also belongs to the javax.inject annotations that Dagger builds on, so no new library is needed.

The two names stay private constants. The view is wanted by the view binder and the scope by the presenter, and both are built in this object. Making the names public would invite other modules to depend on internals of the main part. If such a need arises later, widening the visibility is easy, whereas narrowing it again would not be.

The scope's provider has to be @PerFragment as well. Without that annotation, Dagger would call it for every request, and two consumers in one component would silently work on two different scopes. There is only one consumer now, so the number of scopes does not change: one presenter, one scope. The annotation keeps that true if a second consumer is added, and it matches the other providers here.

Cancellation deserves a clear statement because a separately bound scope can look as if the module manages it. It does not. The module creates the scope inline today and does nothing further with it, and I do not want to alter its lifetime in this work. The presenter probably cancels it when the screen goes away, but that still has to be checked in the presenter itself. The comment on the new provider should only say that this module does not cancel the scope.

Timing is the other thing that must not move. fragment.requireView() throws IllegalStateException while the fragment has no view, so the view binding can only be resolved after onCreateView. A qualifier changes the key and not the moment of resolution, so this limit stays exactly as it is. The callbacks parameter of the view binder also remains a Lazy, which means the cycle between binder and presenter is broken in the same way as before.

There is one visible consequence for the rest of the program. Any class that injects an unqualified View from this component loses its binding. Dagger reports that as a missing binding at build time, so it cannot turn into a wrong view at runtime unless another View is bound. I expect the view binder to be the only consumer, but a build of the complete component has to confirm it. The signature of providePresenter also gains a parameter, which matters only to code that calls it directly.

The generated factories call provideState and provideUseCase through the INSTANCE of this object. I leave both functions with their names, parameters and results. The factories for the presenter and the view are regenerated by the annotation processor from the new declarations, so they need no work by hand.

Most of the checking is done by compiling the component, since a wrong or missing qualifier on either side leaves an unsatisfied key. A useful test builds a small component with this module plus an unqualified View provider, and asserts that the two keys return different views. A second test calls providePresenter with its own scope and checks that the presenter's work runs there. The comments need the same care: the sentence that forbids a second View becomes false, and the remark about the params conversion belongs next to the presenter's provider.

@@ -1,8 +1,9 @@
 /*
  * Wires the main part of the filter index screen. The contactFilters view is taken from the
- * fragment's inflated view and wrapped with a shared filter state in a view binder, which feeds a
- * presenter that loads filters and timeframes for the injected user. The presenter is then added
- * to the set of AndroidPresenterBridge. Every binding is @PerFragment, so one component holds one
+ * fragment's inflated view, bound under a name, and wrapped with a shared filter state in a view
+ * binder. The binder feeds a presenter that loads filters and timeframes for the injected user, in
+ * a main-thread coroutine scope that is bound under a name as well. The presenter is then added to
+ * the set of AndroidPresenterBridge. Every binding is @PerFragment, so one component holds one
  * instance of each.
  */
 package com.evnovo.contact.android.ui.filterindex.fragment.di.module
@@ -35,13 +36,20 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Named
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import dagger.hilt.migration.DisableInstallInCheck
 
 /**
- * Each presenter gets its own MainScope(), a coroutine scope on the main dispatcher with a
- * SupervisorJob. The activity params are converted to presenter params once, when the presenter is
- * built.
+ * The View and the CoroutineScope of the main part are bound with @Named. Both types are so general
+ * that other parts of the screen may want to bind one for themselves, and an unnamed binding here
+ * would take that key for the whole component.
+ *
+ * The names are private, so the two bindings serve only the provider functions of this module: the
+ * view goes to the view binder and the scope goes to the presenter. A further object of a general
+ * type should get a name in the same way.
  */
 @Module
 @DisableInstallInCheck
@@ -49,15 +57,30 @@
 
     // region CONSTANTS
 
+    /**
+     * Qualifies the coroutine scope that is handed to the main presenter.
+     */
+    private const val NAME_SCOPE: String = "filter-index-scope"
+
+    /**
+     * Qualifies the contactFilters view that is handed to the main view binder.
+     */
     private const val NAME_VIEW: String = "filter-index-view"
 
     // endregion CONSTANTS
 
     // region PROVIDES FUNCTIONS
 
+    /**
+     * The scope comes in as a parameter like every other collaborator, so a direct caller can pass
+     * a scope that it controls. In the component it is the one from providePresenterScope.
+     *
+     * The activity params are converted to presenter params once, when the presenter is built.
+     */
     @Provides
     @PerFragment
     fun providePresenter(
+        @Named(NAME_SCOPE) scope: CoroutineScope,
         navigator: ContactFilterIndexNavigator,
         viewBinder: ContactFilterIndexMainViewBinder,
         analytics: ContactFilterIndexAnalytics,
@@ -68,7 +91,7 @@
         getTimeframesUseCase: GetTimeframeDataUseCase
     ): ContactFilterIndexMainPresenter =
         ContactFilterIndexMainPresenter(
-            scope = MainScope(),
+            scope = scope,
             navigator = navigator,
             viewBinder = viewBinder,
             analytics = analytics,
@@ -88,6 +111,18 @@
     @IntoSet
     fun providePresenterBridge(presenter: ContactFilterIndexMainPresenter): AndroidPresenterBridge =
         AndroidContactFilterIndexMainPresenterBridge(presenter)
+
+    /**
+     * A coroutine scope on the main dispatcher with a SupervisorJob, so one failed child does not
+     * cancel the others. It is @PerFragment, so every consumer in one component would share the
+     * same scope.
+     *
+     * This module only creates the scope and does not cancel it.
+     */
+    @Provides
+    @PerFragment
+    @Named(NAME_SCOPE)
+    fun providePresenterScope(): CoroutineScope = MainScope()
 
     /**
      * One ContactFilterViewState per fragment component, created through its no-argument
@@ -118,21 +153,28 @@
 
     /**
      * requireView() throws IllegalStateException while the fragment has no view, so this binding
-     * can only be resolved after onCreateView. Because it is bound as a plain View, no other View
-     * binding can share this component.
+     * can only be resolved after onCreateView.
+     *
+     * The binding is named because it stands for the contactFilters view only. Another View can
+     * share this component as long as it is bound without a name or under a different one.
      */
     @Provides
     @PerFragment
-    fun provideView(fragment: ContactFilterIndexFragment): View = fragment.requireView().contactFilters
+    @Named(NAME_VIEW)
+    fun provideView(fragment: ContactFilterIndexFragment): View =
+        fragment.requireView().contactFilters
 
     /**
+     * The view is requested by its name, so the binder always gets contactFilters, even when the
+     * component holds other views.
+     *
      * Callbacks arrive as dagger.Lazy because they resolve to the presenter, which itself needs
      * this binder; a direct dependency would form a cycle that Dagger rejects.
      */
     @Provides
     @PerFragment
     fun provideViewBinder(
-        view: View,
+        @Named(NAME_VIEW) view: View,
         fragment: ContactFilterIndexFragment,
         filterState: ContactFilterViewState,
         callbacks: Lazy<ContactFilterIndexMainCallbacks>
